When an agreement page cannot be loaded, the reader is left on the WebView's own error screen, or on whatever body the server sent with its error status. That page's title goes into our header, and nothing offers another attempt. A saved address that has stopped working keeps failing on every visit that relies on it. When the main page fails, tell the reader, keep a sensible header title, and let them either try again with freshly fetched agreement addresses or close the screen. Trying again must not report the agreement click a second time. Pages that load properly should behave as they do now.

The WebViewClient on this screen has an empty body. Its only effect is to keep link navigation inside the WebView. Nothing in it listens for a failed load, so the activity never learns that the agreement did not arrive. The reader sees the platform's error screen, or the body a server sends with a 404, and the activity carries on as if all went well.

The header makes this worse. onReceivedTitle copies every reported title into tv_title without any condition. An error page can report a title just as a real page does, so the header may end up naming the failure in the WebView's words, or in those of a web server.

The cached route has a further trap. According to the comment on mType, any value other than 0 uses the cached URL and fetches only when that URL is null or empty. A cached address that has gone stale is neither, so it is used again on each such visit. The main tab screen opens this page with type 1, so this is a normal route into it.

The missing-address case ends in a failure too. When the config fetch leaves no URL for the key, loadWebView loads a fixed error address, which is probably never meant to resolve. I leave that load alone. It should fail as a main-frame request and so reach the same handling as a real page that cannot be reached. That gives one failure path instead of a separate signal in each branch.

So the detection belongs in webClien. I override onReceivedError for network failures and onReceivedHttpError for responses with an error status, and both act only when request?.isForMainFrame is true. An agreement with a broken image or a missing style sheet is still readable, and interrupting the reader over it would be wrong. The HTTP callback matters because a 404 body renders happily and never counts as a network error, yet it is no agreement.

For the reaction I choose an appcompat AlertDialog with two buttons, retry and close. A failure panel inside the page would need new views in the layout, and a dialog needs none. A touch outside does nothing, so a stray tap neither hides the choice nor leaves the page. Cancelling with the back key finishes the activity, which matches what the close button does. If a second failure arrives while the dialog is showing, it is not stacked on top.

Calling webView.reload() on retry would be shorter, but it would ask for the same address again, and that cannot help when the address itself is out of date. I go through getAgreementList instead, which probably refreshes the stored URLs before handing over to loadWebView; its fallback when the fetch itself fails is worth confirming. It also means that if the reader follows a link inside the agreement and that link fails, retry brings back the agreement itself. For a screen whose purpose is to show that agreement, I think this is the right outcome.

The retry has one side effect to contain. For the privacy and user keys, loadWebView calls AdManager.uploadClickPriAgree() when mType is 0, and a retry passes through there again. Without care, one visit with two retries could report three clicks. I record that a retry has happened in mRetried and require it to be false in both branches. The isAgreement flag is still set on each pass, which only writes the same true value again.

The header needs a small piece of state, mLoadFailed. It is set when the main page fails and cleared at the top of loadWebView, just before the next address is chosen. While it is set, onReceivedTitle ignores what it is given. If the error page's title arrives first, the failure handler overwrites it, and if it arrives later it is ignored, so the order of the callbacks makes no difference. The failure title is the one the caller passed, held in mInitTitle, with a short Chinese text when that is empty. The main tab screen passes only a key and a type, so it gets the short text.

Take type 1 with the key privacy_agreement, a cached address that now answers 404, and no title extra. Under the present lines the server's error body is shown, any title it carries goes into tv_title, and the next visit repeats this as long as the cached value stays. Under the new lines onReceivedHttpError fires for the main frame, the header reads 加载失败 and the dialog opens. Choosing retry starts a fetch, and if the config now supplies a working address, loadWebView clears the flag and the real page's title reaches the header. No click is reported in loadWebView, because mType is 1.

Take type 0 with the key user_agreement, a device that is offline, and no stored address. Today the reader gets the error screen, and the click is reported once if the agreement condition allows it. With the new lines that first pass reports exactly as before and the dialog appears. If the connection returns and the reader retries, mRetried is true, so the branch skips the report while still loading the page. If the connection has not returned, the new failure opens the dialog again, and the reader can repeat or leave.

Lifecycle needs some attention. A failure callback can arrive while the page is closing, and showing a dialog then can crash, so the handler returns early when the activity is finishing or destroyed. In onDestroy I dismiss the dialog before the try block, because a window that outlives its activity is leaked, and because the steps inside that block are skipped as soon as one of them throws. A type 0 visit with an unknown key always ends at the error address, so retry cannot help there, but close still gives a clear way out.

There is one limit I accept. The two callbacks I use exist from Android 6 onward. On an older system they are simply never called, so the screen keeps its present behaviour there. The deprecated overload would cover network failures on those versions but not HTTP statuses, and I prefer one consistent rule to two partial ones.

Tests can drive webClien and webChomrClient directly, since both are public. A main-frame error should show the dialog and keep a later title out of the header, while a failure of a sub-resource should do neither. A passed title should appear in the header after a failure, and the fallback text when there is none. Retrying at type 0 should leave the click count at one, and a successful load afterwards should let the page's title through again. Back on the dialog should finish the activity. A page that never fails should leave the header following its title exactly as today.

@@ -1,5 +1,7 @@
 /*
  * Shows an agreement page in a portrait WebView whose header text follows the loaded page's title.
+ * When the main page fails to load, the header switches to a failure title and a dialog offers to
+ * fetch the config again or to close the page.
  * onCreate reads the intent extras, sets up the WebView, and then picks a path. When type is not
  * 0, it loads the URL already cached in SpUtils under the key passed as "url". When type is 0, or
  * nothing is cached, it fetches the agreement config, caches each URL and lets loadWebView pick
@@ -14,9 +16,13 @@
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.androidx.utils.PlateInsideActivityUtil
@@ -46,24 +52,63 @@
 
     /**
      * Type 0 always fetches the config before loading. Any other value uses the cached URL and
-     * fetches only when that URL is null or empty.
+     * fetches only when that URL is null or empty, or when the user retries a failed load.
      */
     private var mType = 0
+
+    /**
+     * True from the moment the main page fails until loadWebView starts the next load. While it is
+     * set, titles reported by error pages are kept out of the header.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True once the user has retried, so that loadWebView does not report the agreement click
+     * again for the same visit.
+     */
+    private var mRetried = false
+
+    private var mRetryDialog: AlertDialog? = null
 
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Runs each time the loaded page reports its title, so the header shows the page's own
-            // title.
-            tv_title.text = title
+            // title. Error pages can report one too, so after a failure the header is left alone.
+            if (!mLoadFailed) {
+                tv_title.text = title
+            }
         }
     }
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing URLs
-     * to another app.
+     * to another app. Failures of the main page are passed on to onAgreementLoadFailed, while a
+     * broken image or script inside a readable page is ignored.
      */
     val webClien: WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onAgreementLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 404 or 500 still renders a body, but that body is not the agreement.
+            if (request?.isForMainFrame == true) {
+                onAgreementLoadFailed()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,13 +283,16 @@
      * 加载网页
      */
     private fun loadWebView() {
+        // A new load starts here, so its page may set the header title again.
+        mLoadFailed = false
         when (mUrl) {
             "privacy_agreement" -> {
-                // Any type but 0 comes here through the fetch fallback, after initViewsAndEvents
-                // has already reported the click for this key, so only type 0 reports it here.
+                // Any type but 0 comes here through a fetch, after initViewsAndEvents has already
+                // reported the click for this key, so only type 0 reports it here, and only on the
+                // first attempt.
                 PlateMmkvUtils.set("isAgreement", true)
                 if (!DeviceChecker.isEndsWithLm(this) && !AppPrefs.isAgree()) {
-                } else if (mType == 0) {
+                } else if (mType == 0 && !mRetried) {
                     AdManager.uploadClickPriAgree()
                 }
 
@@ -264,7 +312,7 @@
             "user_agreement" -> {
                 PlateMmkvUtils.set("isAgreement", true)
                 if (!DeviceChecker.isEndsWithLm(this) && !AppPrefs.isAgree()) {
-                } else if (mType == 0) {
+                } else if (mType == 0 && !mRetried) {
                     AdManager.uploadClickPriAgree()
                 }
 
@@ -303,6 +351,40 @@
                 webView?.loadUrl("https://error/")
             }
         }
+    }
+
+    /**
+     * Puts the failure title in the header and asks the user whether to retry or to close the page.
+     */
+    private fun onAgreementLoadFailed() {
+        // The callback can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailed = true
+        tv_title.text = mInitTitle.ifEmpty { "加载失败" }
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels the dialog, and it closes the page as well.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * Fetches the config again instead of reloading, because the cached URL itself may be outdated.
+     */
+    private fun retryLoad() {
+        mRetryDialog = null
+        mRetried = true
+        getAgreementList()
     }
 
     private fun initWebView() {
@@ -369,6 +451,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Kept outside the try block, so the dialog window never outlives the page.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         try {
             // Cleanup runs after super.onDestroy, and if any call throws, the remaining steps,
             // including finishActivity, are skipped silently.
